The text-to-speech locale for the article lightbox is built straight from the configured language code, and it supports only a bare language such as "fr". Region-qualified codes such as "fr-CA", "pt_BR" or "es-419" do not work. The whole string ends up as the language and the region is lost, so speech falls back to a generic or unsupported voice. Codes with a region should give a locale with that country, in either hyphen or underscore form. Plain language codes should behave exactly as they do now.

Today getReadLocale takes the language code from the replica reader configuration and passes it straight into the single-argument Locale constructor. That constructor treats its whole argument as the language and lower-cases it, with no parsing at all. A code like "fr" works: the result is language fr with an empty country, and the comment above the line says exactly that. A code like "fr-CA" does not work. Today it yields a Locale whose language is "fr-ca" and whose country is empty. That is not a real language, and the region is gone.

This matters because the article lightbox passes this locale to TextToSpeech.setLanguage. A Canadian French or Brazilian Portuguese edition cannot ask for its regional voice. It probably gets a "language not supported" result, or the engine's generic voice for the bare language if it is lenient. The configuration hands over a single string, so the only place to fix this without touching the configurator is here, where the string becomes a Locale.

One option is Locale.forLanguageTag. It accepts only hyphens, though, and Android-style codes such as "pt_BR" are common enough in configuration that I want both separators. forLanguageTag is also strict about well-formedness, and it quietly returns an empty locale for some malformed input. For a plain "fr" it behaves like today, but for a sloppy value it could turn a working language into an undetermined one, which would be a regression.

Locale.Builder has the same strictness and throws on bad subtags. The lighter choice, and the one closer to what the code already does, is to split on either '-' or '_'. The first part stays the language and goes into the same constructor as before. The two-argument constructor is used only when a real region subtag is found.

Finding the region needs a little care, because tags can carry a script between language and region, as in "sr-Latn-RS". If I took the second part blindly, "Latn" would become the country. So I scan the subtags after the language and take the first one that looks like a BCP 47 region. That means either exactly two ASCII letters or exactly three ASCII digits, the latter for UN M.49 codes like "419". I check ASCII ranges explicitly instead of using Character.isLetter, so non-Latin letters never pass as a country. Anything else is ignored, including script subtags and trailing variants. The Locale constructor already upper-cases the country, so I don't normalise case myself.

Some worked values. "fr" splits into a single subtag and goes through new Locale("fr"), giving language fr and an empty country, identical to today. "fr-CA" and "fr_CA" both give language fr and country CA, where today they give language "fr-ca" or "fr_ca" with no country. "es-419" gives language es and country 419. "sr-Latn-RS" skips "Latn" and gives sr with country RS. "en-GB-oed" stops at "GB" and gives en_GB.

Edge cases. An empty code splits into a single empty string, so new Locale("") results exactly as before. A trailing separator such as "fr-" loses its empty tail in String.split and gives plain fr instead of the odd language "fr-". I see that as part of the same fix rather than a separate change. A leading separator as in "-CA" gives an empty language with country CA. That is odd input either way, and it no longer leaks a separator into the language. A null code still throws NullPointerException, now from split instead of from the constructor, so callers see the same failure as today.

Structurally, getReadLocale keeps its signature and its unused Context parameter, since the article lightbox calls it that way. It only fetches the code and hands it to a static, package-private conversion method. That keeps the parsing free of the configurator singleton, so a plain JVM unit test can call it with strings directly. The small predicates for region subtags and ASCII characters are private helpers placed at the end of the class, out of the way of the feature-flag methods. The separator pattern sits in one constant at the top so the accepted separators are stated once.

Two comments become false and need mending. The class header says the reading locale simply comes from the configuration singleton, and should now mention that the code may carry a region. The comment inside getReadLocale says the locale has no country part, and should describe both the plain and the region-qualified cases. No other method in the class is involved. The resource-backed flags and fixed constants keep their bodies and results.

A test should pin down that "fr" still gives language fr with an empty country, so plain codes are provably unchanged. It should cover "fr-CA" and "fr_CA" giving the same fr/CA locale, and "es-419" keeping its numeric region. It should check that "sr-Latn-RS" picks RS and not the script, and that "en-GB-oed" stops at the first region. It should also cover the empty string giving the root-like locale as before, and a code whose only extra subtag is not a region, such as "zh-Hant", giving plain zh. A null input should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static feature flags and settings for the reader. Some are read from bool and string resources,
  * so they can differ by build or resource qualifier. Others are fixed constants, and the reading
- * locale comes from the replica reader configuration singleton. The class holds no state, so each
- * call reads its source afresh and calls can come in any order.
+ * locale comes from the replica reader configuration singleton, where the language code may carry
+ * a region such as "fr-CA" or "pt_BR". The class holds no state, so each call reads its source
+ * afresh and calls can come in any order.
  */
 package com.ixtazo.minolix_sdk.old.api.manager;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class TWAppManager {
+
+    /**
+     * Separators accepted between the subtags of the configured language code, so that both
+     * "fr-CA" and "fr_CA" are understood.
+     */
+    private static final String LOCALE_SUBTAG_SEPARATORS = "[-_]";
 
     /**
      * Return the construct of the title when on selects an replica.
@@ -38,9 +45,27 @@
     }
 
     public static Locale getReadLocale(Context context) {
-        // The configured language code becomes a Locale with no country part; for example, the
-        // code "fr" gives a Locale whose language is fr and whose country is empty.
-        return new Locale(ReplicaReaderConfigurator.getInstance().getReplicaReaderConfiguration().getLanguageCode());
+        // A plain language code still gives a Locale with no country part; for example, the code
+        // "fr" gives a Locale whose language is fr and whose country is empty. A code with a
+        // region, such as "fr-CA" or "fr_CA", gives language fr and country CA.
+        String languageCode = ReplicaReaderConfigurator.getInstance().getReplicaReaderConfiguration().getLanguageCode();
+        return toReadLocale(languageCode);
+    }
+
+    /**
+     * Turn a configured language code into a Locale. The first subtag is the language. The first
+     * following subtag that is a region (two letters or three digits) becomes the country; other
+     * subtags, such as a script in "sr-Latn-RS" or a trailing variant, are ignored.
+     */
+    static Locale toReadLocale(String languageCode) {
+        String[] subtags = languageCode.split(LOCALE_SUBTAG_SEPARATORS);
+        String language = subtags[0];
+        for (int i = 1; i < subtags.length; i++) {
+            if (isRegionSubtag(subtags[i])) {
+                return new Locale(language, subtags[i]);
+            }
+        }
+        return new Locale(language);
     }
 
     public static String getCategoryDividerText(Context context) {
@@ -101,4 +126,24 @@
     public static boolean enableImageRotationOnPhone(Context context) {
         return context.getResources().getBoolean(R.bool.enable_image_rotation_on_phone);
     }
+
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return isAsciiLetter(subtag.charAt(0)) && isAsciiLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = subtag.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
